The numbered video list gives no sign of which video is playing. Tapping a number hands its url to the home screen and starts playback, but every cell still looks the same afterwards. With more than a handful of videos, users lose track of which one they are watching and which they have already opened. Tapping a number should mark that cell as the chosen one, so it stands out from the rest, and the mark should move when another number is tapped. The screen should also be able to set or clear that mark itself and ask which one is marked.

Today `onBindViewHolder` does three things to each cell. It sets the text to `position + 1`, stores the position as the view's tag, and attaches a click listener. The listener reads the tag back, casts the matching `videoList` entry to `PojoClass.Hindi` or `PojoClass.English` depending on `isHindi`, and passes its url to `mListner.onGetVideoLink`. The adapter keeps no state about the tap. The cell that was tapped is bound exactly like every other cell, so there is nothing to show the chosen video.

The missing piece is a single remembered position. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. The bind step compares each position with it. A tap records the new position and asks the RecyclerView to rebind only the two cells involved: the one losing the mark and the one gaining it. A full `notifyDataSetChanged` would work as well, but it rebinds every visible cell for a change that touches at most two, and it drops item animations. `notifyItemChanged` is the narrow tool for this.

For how the mark looks, I use two things together. I call `setSelected` on the `tv_video_number` TextView, so a state-list background or text colour in the item layout can react to it. I cannot rely on the layout having such a selector, so I also switch the text to bold. That makes the choice visible whatever the layout holds. The bold must not throw away whatever typeface the layout gives the number. Calling `setTypeface(null, Typeface.NORMAL)` would reset it to the system default. So the ViewHolder captures the TextView's typeface once, when it is created. Bind then calls `setTypeface(holder.defaultTypeface, ...)` with `BOLD` or `NORMAL`. With `NORMAL` the original typeface comes back unchanged. This needs `android.graphics.Typeface`, which comes in as a new import.

Recycling is the main trap. A holder that showed the bold cell can be reused for another position. So bind has to set both states on every call, for both the selected and the unselected case, not only turn them on. A bind that only turns the mark on would leave stray bold numbers while scrolling.

The click handler keeps reading the position from the tag, as it does now. It marks that position before it calls the listener, and the url lookup and the call to `onGetVideoLink` stay exactly as they are. A second tap on the cell that is already marked still calls the listener again, so replaying a video keeps working. The marking helper returns early when the position has not changed, so that tap triggers no rebinds. When the previous position is no longer inside `getItemCount()`, I skip notifying it, so a stale index never reaches the RecyclerView.

The screen also needs some control over the mark. It may want to highlight a video it starts by itself, or clear the mark. So there is a public `setSelectedPosition(int)` and a `getSelectedPosition()`. Any value below zero or not below `getItemCount()` is treated as "nothing chosen". That way `RecyclerView.NO_POSITION` clears the mark, and an index past the end can never leave a highlight on a cell that does not exist. The getter returns `NO_POSITION` when nothing is marked. Both are optional: callers that never use them see only the tap-driven behaviour.

Callers build the adapter with `new VideoNumberAdapter(HomeFragment.this, getActivity(), mArrayHindhi, true)` or with `mArrayEnglish, false`, and they receive urls through `onGetVideoLink`. None of that changes. The constructor signature, the `SelectedVideoLinkLisner` interface and the urls passed through it all stay the same. HomeFragment probably makes a fresh adapter when it switches between the Hindi and the English list. In that case the mark starts empty for the new list, which is the right default because a position in one list means nothing in the other.

As an example, take five videos with nothing chosen. Under the present code, tapping "3" (position 2) sends item 2's url to the listener, and all five cells still read 1 to 5 in the same style. Under the new code, that tap sets `selectedPosition` to 2 and rebinds cell 2, which becomes selected and bold, and the listener still gets item 2's url. Tapping "5" next moves the mark: cell 2 rebinds to normal and cell 4 to bold. Calling `setSelectedPosition(7)` on that five-item list clears the mark and rebinds cell 4 back to normal. `getSelectedPosition()` then returns `NO_POSITION`.

A test should cover several things. Tapping a cell makes `getSelectedPosition()` equal to its position, and the listener still receives the matching url for both the Hindi and the English list. A second tap elsewhere moves the mark and leaves only one cell bold. Out-of-range values passed to `setSelectedPosition` clear the mark instead of keeping an invalid index. Finally, a recycled holder bound to an unselected position shows the original typeface and is not selected.

The class comment currently says only that tapping hands the url to the fragment. I extend it to say that the tapped number is also marked as the chosen video, so it stays true.

@@ -6,6 +6,7 @@
  */
 package com.torbebex.earn.online.money.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,13 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the videos as numbers 1, 2, ...; tapping one hands its url to the fragment.
+ * Lists the videos as numbers 1, 2, ...; tapping one hands its url to the fragment and marks that
+ * number as the chosen video (selected state and bold text) until another one is chosen.
  */
 public class VideoNumberAdapter extends RecyclerView.Adapter<VideoNumberAdapter.ViewHolder> {
 
     private SelectedVideoLinkLisner mListner;
     private boolean isHindi;
     ArrayList<?> videoList;
+    // Position of the chosen video, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * videoList must hold only PojoClass.Hindi items when isHindi is true and only
@@ -52,12 +56,17 @@
         // Example: position 0 shows "1" and position 4 shows "5".
         holder.tv_video_number.setText(String.valueOf(position + 1));
         holder.tv_video_number.setTag(position);
+        // Both states are set on every bind, because a recycled holder keeps what it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.tv_video_number.setSelected(isSelected);
+        holder.tv_video_number.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_video_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position comes from the tag set at bind time and indexes videoList when the
                 // click happens.
                 final int pos = (int) view.getTag();
+                markSelected(pos);
                 if (isHindi) {
                     PojoClass.Hindi lObje = (PojoClass.Hindi) videoList.get(pos);
                     mListner.onGetVideoLink(lObje.getUrl());
@@ -74,13 +83,48 @@
         return videoList.size();
     }
 
+    /**
+     * Marks the video at position as the chosen one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Returns the position of the chosen video, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_video_number;
+        // Typeface from the layout, restored when the cell is not the chosen one.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_video_number = (TextView) itemView.findViewById(R.id.tv_video_number);
+            defaultTypeface = tv_video_number.getTypeface();
         }
     }
 
